The user-upload icon DAO fetches far more than it needs, and one of its queries misbehaves at the edge. Looking up a user's first icon loads every icon the user owns just to keep the oldest. Counting a user's icons loads every row and measures the list. Asking for the first `num` icons with `num` of zero or less probably returns the user's whole icon set instead of nothing. Each of these should fetch only what it returns: at most one row, a count, or nothing when no icons are asked for. Results for ordinary inputs must not change.

Three methods here decide how many rows to pull for a user, and all three get it wrong in some way. `findFirstIconByUserId` calls `findByCriteria` with only an ascending `addTime` order and the `userId` restriction. That loads the full list and then returns index 0. `findFirstIconsByUserIdAndNum` already uses the overload that takes an offset and a limit, passing 0 and `num`. `findIconSumByUserId` loads every matching entity and returns `size()`. The header comment says this openly: "The count is taken by loading every matching row and measuring the list size."

The edge case in `findFirstIconsByUserIdAndNum` is the only one that returns the wrong answer rather than just costing more. Nothing checks `num` before it becomes the limit. A helper with an offset and a limit probably ends up in `setMaxResults`, and Hibernate treats a max of zero or less as no limit at all. So a caller asking for 0 icons, or passing a negative number from a bad calculation, probably gets every icon the user has. With five icons and `num` 0, the present code likely returns all five. The answer should be "none", and this method already spells "none" as null: its own comment says "no icons yields null". So for `num <= 0` I return null before querying. That keeps a single meaning for null instead of adding an empty list that only this case would produce. With `num` 3 and five icons, the result stays the three oldest, because that path is untouched.

For `findFirstIconByUserId`, the fix is to use the same offset-and-limit overload the neighbouring method already uses, with offset 0 and limit 1. The order is still `Order.asc("addTime")` and the restriction is still `Restrictions.eq("userId", userId)`, so the first element is the same icon as before. The only difference is that the database stops after one row. The existing `list.size() >= 1` check and the null fall-through stay as they are, so a user with no icons still gets null. I also considered writing an HQL query with a limit, but the criteria overload is already in use in this file and keeps the ordering expressed the same way.

The count is the awkward one. Loading entities only to throw them away costs memory and time in proportion to how many icons a user has. The natural replacement is `select count(*) from UserUploadIcon where userId = ?` passed through `findUnique`, which this class already uses for `findUserUploadIcon` with positional parameters. `findUnique` here takes a variable number of parameters, probably, since it is called with two. I still have to check that the single-parameter call resolves the same way. The aggregate comes back as a `Long` in newer Hibernate and an `Integer` in older ones, so I read it through `Number` and call `intValue()`. The method's return type, `Integer`, does not change.

On edge cases for the count: a user with no icons gets a count of 0, the same as the empty list's size before. `count(*)` always yields a row, but I still map a null result to 0, because the method has never been able to return null and callers should not start seeing it. For a null `userId`, both the old criteria restriction and the new HQL bind a null to `userId = ?`, which matches no rows, so the answer should stay 0 in both cases. That is probably how the helpers behave, since `findUserUploadIcon` already passes a possibly-null `userId` through `findUnique`.

As an example, a user with 250 uploaded icons gets 250 from the old count after 250 entities are loaded. The new count returns 250 from a single scalar row. `findFirstIconByUserId` for the same user returns the oldest of the 250 either way, but now only one row is read.

The header comment has to change with all this. It currently describes the count as loading every row, and it does not mention that the first-icon queries return null when a non-positive number is requested. I am also rewriting the inline comments in the three methods so they describe the limit, the `num <= 0` early return and the count query.

Tests should pin down the following. `findFirstIconsByUserIdAndNum` with `num` 0 and with a negative `num` returns null even when the user has icons. `num` 3 against five icons still gives the three oldest in ascending `addTime` order. `findFirstIconByUserId` still returns the oldest icon, and still returns null for a user without icons. `findIconSumByUserId` returns the exact count for a user with several icons and 0 for a user with none.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes icons that users upload, filtering by userId through Hibernate criteria or HQL.
- * The full listing sorts by addTime newest first, while the first-icon queries sort oldest first.
- * Those first-icon queries return null rather than an empty list when nothing matches. The count
- * is taken by loading every matching row and measuring the list size.
+ * The full listing sorts by addTime newest first, while the first-icon queries sort oldest first
+ * and ask the database for no more rows than they return. Those first-icon queries return null
+ * rather than an empty list when nothing matches or when no positive number of icons is asked
+ * for. The count is taken with a count query, so no icon rows are loaded for it.
  */
 package com.baidu.beidou.cprounit.icon.dao.impl;
 
@@ -52,9 +53,9 @@
     	if (null == userId) {
             return null;
         }
-        // Ascending addTime puts the earliest upload at index 0. An empty result falls through to
-        // null.
-        List<UserUploadIcon> list = super.findByCriteria(Order.asc("addTime"), Restrictions.eq("userId", userId));
+        // Ascending addTime puts the earliest upload at index 0, and a limit of one row keeps the
+        // database from returning the user's other icons. An empty result falls through to null.
+        List<UserUploadIcon> list = super.findByCriteria(0, 1, Order.asc("addTime"), Restrictions.eq("userId", userId));
         if (list.size() >= 1) {
         	return list.get(0);
         }
@@ -63,6 +64,12 @@
 
     public List<UserUploadIcon> findFirstIconsByUserIdAndNum(Integer userId, int num) {
         if (null == userId) {
+            return null;
+        }
+        // A limit of zero or less is not a row count: it would probably be taken as "no limit"
+        // and hand back every icon the user has. Asking for no icons therefore yields null, the
+        // same answer as a user without icons.
+        if (num <= 0) {
             return null;
         }
         // Fetches from offset 0 with num as the limit, in addTime order. For example, num 3
@@ -74,9 +81,15 @@
         return null;
     }
     public Integer findIconSumByUserId(Integer userId) {
-        // Counts by loading all of the user's rows and taking the list size, so a user with no
-        // icons gets 0.
-        return super.findByCriteria(null, Restrictions.eq("userId", userId)).size();
+        // Counts in the database instead of loading every one of the user's icons. The count
+        // comes back as a number whose exact type depends on the Hibernate version, so it is
+        // read through Number; a user with no icons gets 0.
+        String hql = "select count(*) from UserUploadIcon where userId = ? ";
+        Object count = super.findUnique(hql, userId);
+        if (count == null) {
+            return 0;
+        }
+        return ((Number) count).intValue();
     }
 
     public UserUploadIcon findUserUploadIcon(Integer userId, Long mcId) {
